When a transform or lookup callback returns null, RxAsyncHelper treats it as a crash. RxJava 2 turns the null emission into a NullPointerException. The helper then prints a stack trace and logs it as an "RX ERROR", even though "no result" is an ordinary outcome, for example a lookup that finds no stored data. This buries real failures among false alarms.

A null result should be handled as an empty outcome, not as an error. What callers receive must stay the same:
- getData still hands null to its callback.
- getLookupData still delivers nothing.

Neither should produce an error trace any more.

Both value-producing entry points pass whatever the callback returns straight to emitter.onNext. In transform it is emitter.onNext(callback.transform(data)), and lookup does the same with callback.lookup(url). The existing comment in transform already explains what happens with null. RxJava 2 refuses it, turns it into a NullPointerException and routes that to onError. The emitter.onComplete() that follows is then ignored. So in both flows a null return takes the same path as a thrown exception: e.printStackTrace() plus a Logger.e line starting with "RX ERROR Param" or "RX ERROR Data".

For callers the end result is deliberate and documented. getData's onError calls callback.onComplete(null), so a null transform still reaches the caller as null. getLookupData's onError only logs, so a null lookup delivers nothing. The weakness is not what callers receive. The problem is that an expected "nothing found" case is presented as a failure, with a full stack trace each time. A lookup that returns null because nothing is saved yet, or a decode that finds nothing, probably happens in normal use. Those traces make the real failures, such as a transform that throws, hard to tell apart.

Wrapping the value in some holder so that null can travel through onNext is one option, but it would change the generic type of the observable. The cast gymnastics would also spread into both observers. The simpler fit is an option the code already offers: Observable.create lets me complete without emitting anything. So transform and lookup will first store the callback's result in a local. They emit it only when it is non-null, and they call emitter.onComplete() in every case. An exception thrown by the callback still escapes the lambda, and Observable.create still sends it to onError exactly as before. Genuine failures therefore keep their trace and log line.

That alone would break getData's contract. Its observer currently ignores onComplete and only calls back from onNext or onError. A completion with no value would leave the caller waiting forever. So getData's observer needs to know whether anything was delivered. I give the anonymous DisposableObserver a private boolean delivered. onNext and onError both set it before calling callback.onComplete. onComplete calls callback.onComplete(null) only if nothing was delivered yet. Every observer callback runs after observeOn(AndroidSchedulers.mainThread()), so they are serialized on the main thread and a plain field is enough, with no need for volatile or atomics.

Setting the flag in onError is not strictly necessary, because RxJava never sends onComplete after onError. It costs nothing, though, and keeps the rule in one sentence: the caller is called back exactly once. When onNext has delivered a value, the onComplete that always follows must not add a second call with null. The flag check is what pins that down.

For getLookupData the documented rule is that the caller receives nothing when there is no result, and I keep it. Several presenters receive lists or beans there and probably dereference them without a null check, so delivering null would be a behaviour change they are not ready for. Its observer therefore needs no change. An empty completion already falls into its empty onComplete. In lookup I replace the error trace with a single short line, Logger.e("RX EMPTY Data " + url). Logger.e is the only logging call this class already uses, so I stay with it. The url is there so that the empty case can still be traced.

Two examples make the difference concrete. Take a TransformCallback<Boolean, ...> whose transform returns Boolean.TRUE. Before and after, the observer gets onNext(TRUE) and then onComplete. The caller sees onComplete(TRUE) once, and with the new flag the later onComplete does nothing. Now let transform return null. Today the NPE reaches onError, a stack trace prints, an "RX ERROR Param" line is logged, and the caller gets onComplete(null). With the new code nothing is emitted, the observer's onComplete sees delivered as false, and the caller gets onComplete(null) with no trace and no error log. For a LookupCallback whose lookup returns null for url "", the old code printed a trace and logged "RX ERROR Data" followed by the NPE message, and the caller got nothing. Now "RX EMPTY Data " is logged and the caller still gets nothing.

Three comments become false and must be updated. The one inside transform describes the NPE route. The javadoc on getData says only that a failure arrives as null, and it should now also say that a null result arrives as null without being an error. The javadoc on getLookupData lumps failure and null together, and it should say that only a failure is logged as an error while a null result gets a short line. Both still end with the caller receiving nothing. run and runAction do not emit values, so they are untouched.

Tests should pin down the following. For getData:
- A non-null result is delivered once.
- A null result is delivered once as null.
- A thrown exception is still delivered once as null.

For getLookupData:
- A non-null result is delivered.
- Neither null nor an exception calls the callback at all.

Using trampoline schedulers via RxAndroidPlugins and RxJavaPlugins would make these checks synchronous.

@@ -54,24 +54,35 @@
 
     /**
      * Unlike getLookupData, a failure in transform still reaches the callback as onComplete(null),
-     * so callers must handle a null result.
+     * so callers must handle a null result. A null transform result is not treated as a failure:
+     * it is delivered as onComplete(null) as well, but without a stack trace or error log.
      */
     public static <T, O> void getData(final TransformCallback<T, O> callback, final O data) {
         ObservableOnSubscribe<T> actionSource = emitter -> RxAsyncHelper.transform(callback, data, emitter);
         io.reactivex.observers.DisposableObserver<T> subscriber = new io.reactivex.observers.DisposableObserver<T>() {
+            // All observer callbacks run on the main thread, so a plain field is enough.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.e("RX ERROR Param " + e.getMessage());
+                delivered = true;
                 callback.onComplete(null);
             }
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    // transform returned null, so the source completed without a value
+                    delivered = true;
+                    callback.onComplete(null);
+                }
             }
 
             @Override
             public void onNext(T t) {
+                delivered = true;
                 callback.onComplete(t);
             }
 
@@ -81,17 +92,20 @@
     }
 
     public static <T, O> void transform(TransformCallback<T, O> callback, O data, ObservableEmitter<T> emitter) {
-        // RxJava 2 turns a null passed to onNext into a NullPointerException delivered to onError.
-        // A null transform result therefore also ends as onComplete(null), and the onComplete that
-        // follows is ignored.
-        emitter.onNext(callback.transform(data));
+        T result = callback.transform(data);
+        // RxJava 2 rejects a null passed to onNext, so a null result is signalled by completing
+        // without a value; the observer in getData turns that into onComplete(null).
+        if (result != null) {
+            emitter.onNext(result);
+        }
         emitter.onComplete();
     }
 
 
     /**
-     * On failure, or when lookup returns null, only a log line is written. callback.onComplete is
-     * not called, so the caller receives nothing.
+     * On failure, only an error log line is written. When lookup returns null, nothing is emitted
+     * and a short line naming the url is logged instead of an error trace. In both cases
+     * callback.onComplete is not called, so the caller receives nothing.
      */
     public static <T> void getLookupData(final LookupCallback<T> callback, final String url) {
         ObservableOnSubscribe<T> actionSource = emitter -> RxAsyncHelper.lookup(callback, url, emitter);
@@ -117,7 +131,13 @@
     }
 
     public static <T> void lookup(LookupCallback<T> callback, String url, ObservableEmitter<T> emitter) {
-        emitter.onNext(callback.lookup(url));
+        T result = callback.lookup(url);
+        if (result == null) {
+            // RxJava 2 rejects a null passed to onNext; complete without a value instead of erroring.
+            Logger.e("RX EMPTY Data " + url);
+        } else {
+            emitter.onNext(result);
+        }
         emitter.onComplete();
     }
 
